The fingerprint prompt only works if its methods are called in one particular order. Setting the status text or the title before the prompt has first been shown crashes, and a listener set after the first show is ignored, so a cancel still goes to the earlier listener or to nobody. Callers should be able to set the texts and the listener at any time, before or after showing, and a cancel should always reach the listener set most recently. The Cancel button should be there even when no listener has been set, so the user can always close the prompt.

The controller has a hidden ordering contract. The comment on the `dialog` field says it plainly: it is null until the first show, `setPrompt` and `setTitle` look up views in it, and so show must run before either of them. Both methods call `dialog.findViewById`, which means a caller who fills in the texts first and then displays the prompt gets a `NullPointerException`. Filling in the texts first is the more natural order, because otherwise the user may briefly see the layout's default texts.

The listener has the opposite problem: it has to come before the first show. `setListener` installs its handlers on `dialogBuilder`, and according to the header comment the dialog is created from that builder once and then reused. Whatever the builder learns after that creation never reaches the existing dialog. The anonymous handlers also capture the `listener` parameter itself, so the dialog holds on to the listener that was current when it was created.

Two sequences show the difference. A new controller that receives `setTitle("Log in")` before any show currently dereferences a null `dialog` and throws. With the new lines, `titleTextView` has been assigned in the constructor, so the text "Log in" is stored in the view and is there when the dialog appears. In the second sequence, listener A is set, the prompt is shown, listener B is set and the user presses Cancel. Currently `onCancel` goes to A. With the new lines the handler calls `reportCancel`, which reads the field at that moment, finds B and calls B only.

The cause of the first problem is where the views are looked up. The layout is already inflated in the constructor, but the result goes straight into `setView` and no reference is kept. The text views therefore exist long before the dialog does. If I hold the inflated root in a local variable, find `fingerprint_status` and `fingerprint_description` in it and keep both in final fields, neither text method needs the dialog any more.

One alternative is to remember the status and title in strings while `dialog` is null and apply them when it is created. That leaves two places that write each text and a question of which one wins. Another is to create the dialog eagerly in the constructor. This would not cure the texts, because `dialog.findViewById` finds the layout's views only once the dialog has been shown, and it would freeze the builder before any listener could arrive, making the second problem worse. Writing directly to views that already exist is smaller than either and leaves the lazy creation alone.

For the listener I store the latest one in a field and install the cancel handlers on the builder once, from the constructor. The handlers no longer capture a listener; both go through `reportCancel`. Rebuilding the dialog on each `setListener` call would also refresh the handlers, but it would have to move the inflated view out of its old parent and would flicker if the prompt were on screen. Setting a new button on the live `AlertDialog` is no better, because `setButton` has no effect once the dialog has been shown.

Installing the handlers up front has one consequence a caller can notice. At present the negative button is only added inside `setListener`, so a controller without a listener shows no Cancel button. As the builder is also set to `setCancelable(false)`, the user then has no button to leave with and the back key does not help. From now on the button is always there. With no listener, pressing it closes the dialog and reports to nobody, which is why `reportCancel` checks the field for null. I think this is the right outcome, and it is also what lets a listener that first arrives after show receive cancels at all.

A cancel should still be reported once per event. Pressing a dialog button dismisses the dialog and does not cancel it, so the click handler and the cancel handler do not both run for one press. That is how the two handlers relate today, and I keep both of them with the same button text resource. Setting several listeners before the first show also gives the same result as before, since the last one wins either way.

The lookup now runs against the inflated layout and not against the dialog window. This relies on both ids belonging to `dialog_fingerprint_touch`, which is very probably so, given that nothing else is put into the builder as content, but it is worth checking against the layout resource. `setPrompt` with `shouldStrike` true may now also run before the first show. The shake is then requested on a view that is not yet on screen, and the platform probably starts it with the first drawn frame, which suits a prompt that is meant to draw attention.

Several comments become untrue and have to follow. The header says the texts go into views of the shown dialog, and the field comment demands show before `setPrompt` and `setTitle`. Both should describe the new freedom: the three setters work in any order, and cancels go to the listener set most recently. The only new import is `android.view.View`, for the inflated root.

A test should pin down the orders that fail today. One case sets the title and prompt on a new controller, then shows it and reads both texts from the dialog. Another sets A, shows, sets B, presses the negative button and expects exactly one `onCancel` on B and none on A. A third shows a controller without a listener and expects the Cancel button to be present and to close the dialog without an exception. A last one keeps the usual order, listener then show then texts, to confirm that existing callers get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Fingerprint prompt controller backed by an AlertDialog inflated from the fingerprint touch
- * layout. The constructor prepares a builder, and show creates the dialog from it once and then
- * reuses it. hide dismisses the dialog, and setPrompt and setTitle write into text views of the
- * shown dialog. Both the Cancel button and a cancel event report onCancel to the listener.
+ * layout. The constructor inflates the layout, looks up its text views and prepares a builder, and
+ * show creates the dialog from it once and then reuses it. hide dismisses the dialog. setPrompt and
+ * setTitle write into the text views and setListener replaces the listener; all three may be called
+ * before the first show as well as after it. Both the Cancel button and a cancel event report
+ * onCancel to the listener set most recently.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,17 +28,33 @@
     private static final String TAG = FingerprintPromptController.class.getName();
 
     /**
-     * Null until the first show; setPrompt and setTitle look up views in it, so show must run
-     * before either of them.
+     * Null until the first show.
      */
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Text views of the inflated layout. They exist from construction on, so their texts can be
+     * set whether or not the dialog has been created.
+     */
+    private final TextView statusTextView;
+    private final TextView titleTextView;
+
+    /**
+     * The listener set most recently, or null if none was set yet. The cancel handlers read it
+     * when a cancel happens, so a listener set after the first show is used as well.
+     */
+    private FingerprintPromptControllerListener listener;
 
     public AboutYouPhoneBuilder(Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
-        dialogBuilder.setView(inflater.inflate(AppResources.layout.dialog_fingerprint_touch, null));
+        View content = inflater.inflate(AppResources.layout.dialog_fingerprint_touch, null);
+        statusTextView = content.findViewById(AppResources.id.fingerprint_status);
+        titleTextView = content.findViewById(AppResources.id.fingerprint_description);
+        dialogBuilder.setView(content);
+        installCancelHandlers();
     }
 
     @Override
@@ -49,23 +68,38 @@
     @Override
     public void setListener(@NonNull final FingerprintPromptControllerListener listener) {
         Log.d(TAG, "setListener");
+        this.listener = listener;
+    }
+
+    /**
+     * Adds the Cancel button and the cancel handler to the builder. Neither is tied to a particular
+     * listener, so this runs once, before the dialog is created.
+     */
+    private void installCancelHandlers() {
         dialogBuilder.setNegativeButton(AppResources.string._TS_fingerauth_button_cancel_text, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
+                reportCancel();
             }
         });
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
+                reportCancel();
             }
         });
+    }
+
+    private void reportCancel() {
+        // Without a listener the Cancel button only closes the dialog.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void setPrompt(@NonNull final String status, @NonNull final Boolean shouldStrike) {
         Log.d(TAG, "setPrompt:" + status);
-        final TextView statusTextView = dialog.findViewById(AppResources.id.fingerprint_status);
         statusTextView.setText(status);
         // When shouldStrike is true, the status text also runs the shake animation; the new text
         // is set either way.
@@ -76,8 +110,7 @@
     @Override
     public void setTitle(@NonNull final String optionalTitle) {
         Log.d(TAG, "setTitle: " + optionalTitle);
-        TextView title = (TextView) dialog.findViewById(AppResources.id.fingerprint_description);
-        title.setText(optionalTitle);
+        titleTextView.setText(optionalTitle);
     }
 
     @Override
